FadeEffect's draw step unpacks the packed size inline with raw bit operations. It does this three separate times, and the expression that decides whether the height counts toward the extent is hard to read as a result. It also copies two final fields into `value` and `base` for no reason. The draw step should read width and height once, under plain names, and use the fields directly, so the extent and fraction logic can be checked at a glance. The drawing must stay exactly the same.

Today `invoke` calls `drawScope.getSize()` four times and decodes it inline each time. The height comes from `Float.intBitsToFloat((int) (getSize() & 0xffffffffL))` and the width from `Float.intBitsToFloat((int) (getSize() >> 32))`. Only the height gets a local name. The extent condition repeats the height decode in full and then decodes the width inside a negated comparison. The fraction line decodes the width once more. A reader has to match the masks and shifts by eye to see which operand is width and which is height. On top of that, `int value = mode;` and `float base = maxVolume;` are plain copies of final fields and add nothing.

The cleaner idiom is two small static helpers, `widthOf` and `heightOf`, each taking the packed long. `invoke` then reads the size once into a local, unpacks width and height under their own names, and writes the condition as `mode != 0 && !(height > width)`. I move the comment about the bit layout onto the helpers, since that is where the layout now lives. I considered only adding a `width` local next to `height`. That would leave the bit twiddling in the method body, and the helpers make the packed layout explicit in one spot. Reading `getSize()` once assumes the scope's size does not change during a single draw call, which is probably so for a draw scope. Everything else in the method already treats it as fixed.

The comparison is the one place where a tidier form would quietly change behaviour. `!(height > width)` and `height <= width` differ when either value is NaN. With a NaN height the present negated form is true, so the height term is added, while `<=` would be false. I keep the negation and say why in the comment. The existing comment about square or wide sizes stays true. The extent becomes a ternary over `maxVolume` directly instead of `base`, with the same two outcomes.

Dropping the aliases means the two `FadeDrawer.drawFade` calls pass `mode` in place of `value`. Because `mode` is a final int field, the argument is identical. The first fade still needs `min <= 1.0f`, and the second still spans 0 to `progress` with `fadeOutDuration`. Their order, and the `next.invoke(drawScope)` that follows, are untouched. The constructor and the public fields stay as they are, so the call that builds a FadeEffect keeps compiling and gets the same object.

For example, take mode 1, maxVolume 10, width 200 and height 100, and suppose `toPx` returns its argument unchanged. Height is not greater than width, so extent is 110 and fraction is 0.55 under both the present and the new lines. With a progress of 0.3, min is 0.3 + 0.3 = 0.6 and the first fade covers 0.6 to 1.0. With width 200 and height 300 instead, the condition fails in both versions, extent stays 10 and fraction is 0.05.

A test should draw with a recording scope and compare the `drawFade` arguments before and after for a wide size, a tall size, mode zero and a NaN height. It should also pin down that the helpers take width from the high 32 bits and height from the low 32 bits of a packed value built from two known floats.

@@ -27,28 +27,36 @@
         this.next = next;
     }
 
+    // size is packed: width in the high 32 bits, height in the low 32 bits
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         DrawScope2 drawScope = (DrawScope2) receiver;
-        // size is packed: width in the high 32 bits, height in the low 32 bits
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        int value = mode;
-        float base = maxVolume;
+        long size = drawScope.getSize();
+        float width = widthOf(size);
+        float height = heightOf(size);
         // The height term is added only when mode is nonzero and height is not greater than width,
         // that is, for square or wide sizes; otherwise extent is maxVolume alone.
-        float extent = mode != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
-                ? base + drawScope.toPx(height)
-                : base;
-        float fraction = extent / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+        // Kept as !(height > width) so a NaN size still counts as not greater, as before.
+        boolean addHeight = mode != 0 && !(height > width);
+        float extent = addHeight ? maxVolume + drawScope.toPx(height) : maxVolume;
+        float fraction = extent / drawScope.toPx(width);
         float progress = ((Number) volumeSupplier.invoke()).floatValue();
         // Example: progress 0.3 with fraction 0.5 gives 0.6, so the first fade covers 0.6 to 1.0.
         // Progress 0.6 gives 1.1, and the first fade is skipped.
         float min = Math.min(progress, fraction) + progress;
         if (min <= 1.0f) {
-            FadeDrawer.drawFade(drawScope, min, 1.0f, fadeInDuration, height, value);
+            FadeDrawer.drawFade(drawScope, min, 1.0f, fadeInDuration, height, mode);
         }
         // The second fade always spans 0 to progress and uses the fade-out duration.
-        FadeDrawer.drawFade(drawScope, 0.0f, progress, fadeOutDuration, height, value);
+        FadeDrawer.drawFade(drawScope, 0.0f, progress, fadeOutDuration, height, mode);
 
         // next runs only after both fades are drawn.
         next.invoke(drawScope);
